When the result callback is delivered across processes and the receiving binder does not handle the onResult transaction, the proxy currently treats the call as a success. It reads an empty reply, finds no exception, and the result, such as the QR-code login outcome, is simply lost. Nothing tells the caller this happened and nothing can act on it.

The calling process should be able to register one process-wide fallback listener that receives results the remote side did not handle. There should also be a ready-made do-nothing listener that can serve as a base for that fallback.

Today the proxy's onResult writes the interface token and the int, calls mRemote.transact with code 1 and flag 0, and then calls reply.readException. It ignores the boolean that transact returns. The stub side answers code 1 itself. Any code it does not know goes to super.onTransact, and Binder answers false for a code it does not recognise. On the calling side, a false return leaves the reply parcel empty. readException then reads a zero status from that empty parcel, decides there was no exception, and returns normally.

So the result is dropped silently whenever the object behind mRemote does not handle transaction 1. This can happen if the binder is a listener built against a different shape of the interface, or one whose onTransact never reaches the case for code 1. The login flow probably meets this path. The request processor passes either the feedback outcome or 200/201 to mListener.onResult, and if that listener is remote and unhandled, the processor believes the fragment was told when it was not.

The binder pattern in this file already points to a fix: a static default implementation consulted by the proxy when the transaction is not handled. I am adding a static holder for a fallback listener, a way to register it once and read it back, and a check in Proxy.onResult. When transact returns false and a fallback is registered, the result goes to that fallback in the calling process, and the method returns without reading the reply.

I considered throwing a RemoteException whenever transact returns false, with or without a fallback. That would change what every existing caller sees. The processor calls onResult from its network handling and probably does not expect an exception on the path where delivery quietly succeeds today. So I keep the current behaviour when no fallback is registered: the empty reply is read and nothing is thrown. The new behaviour only starts once someone opts in by registering a fallback.

I am also adding a small do-nothing implementation of the interface, nested in it, whose onResult is empty and whose asBinder returns null. It gives the registering code something to subclass, so it only overrides what it cares about. Returning null from asBinder matches its nature: it is never meant to be sent across a binder, only called locally.

The holder lives in Proxy as a static volatile field. Stub's static methods are its only readers and writers, and Stub can reach a private nested class's static members. The volatile matters because registration probably happens on the main thread at startup, while the proxy's onResult runs on whatever thread the processor reports from. Registration is a synchronized static method on Stub. It throws IllegalStateException if a fallback is already set, returns true when it stores a non-null listener, and returns false for null. Rejecting a second registration keeps two parts of the app from silently replacing each other's fallback.

Inside Proxy.onResult I read the fallback once into a local variable before testing and calling it. This way a concurrent registration cannot make the test and the call see different values. The early return sits inside the try, so the finally block still recycles both parcels. That property was already true of the method and stays true.

While touching the transact call, I pass Stub.TRANSACTION_onResult instead of the literal 1. The value is the same, 1, so the wire code does not change. But the check for "was this code handled" now names the constant the stub also declares. The case label in onTransact stays as it is, so the protocol and the stub's handling of code 1 and the descriptor query are unchanged.

For the comments, the file header and the comment above transact both describe the proxy as sending transaction 1 and reading the reply. That stays true in the handled case but not in the new unhandled one, so both comments gain a sentence about the fallback. I also add a short comment at the default branch of onTransact. That branch's false answer is exactly what a peer proxy reacts to, and it helps to say so where the false comes from.

Here is one example. A remote listener handles code 1, and the processor reports 200 after ClientNetworkDown. transact returns true, readException reads a clean status, and the remote onResult sees 200. This is identical before and after. In a second example, the remote object does not know code 1 and the processor reports 201. Today transact returns false, readException reads zero from the empty reply, and 201 vanishes. With the change and a registered fallback, that fallback's onResult receives 201 in the calling process and the reply is never read. Without a fallback the outcome is the same as today.

There are some edge cases. A local caller never goes through Proxy, because asInterface returns the Stub itself when queryLocalInterface succeeds, so the fallback is never consulted for in-process listeners. That is correct, since a local Stub always handles its own call. If the fallback's own onResult throws a RemoteException, it propagates to the caller just as one from readException would. And asInterface, the constructor, and the descriptor strings are untouched, so the anonymous Stub subclasses in the fragments still compile with only onResult implemented.

Tests should cover several points. Registering a fallback twice throws, and registering null returns false and leaves nothing set. A proxy over a binder whose transact returns false forwards the exact int to the fallback and does not touch the reply. The same proxy with no fallback returns normally without throwing. A binder that handles code 1 never reaches the fallback. Since the registration is process-wide, the tests probably need a fresh process or some reset between cases.

@@ -4,7 +4,9 @@
  * same object when the binder is local and wraps a remote binder in Proxy otherwise.
  * Proxy.onResult writes the interface token and the int, then sends transaction 1. Stub.onTransact
  * checks the token, reads the int and calls onResult, then writes the no-exception reply that the
- * proxy reads back.
+ * proxy reads back. When the remote object does not handle transaction 1 at all, the proxy hands
+ * the result to a process-wide fallback listener if one has been registered through
+ * Stub.setDefaultImpl, and otherwise returns as before.
  */
 package com.obtazo.swiftlink.service;
 
@@ -17,6 +19,18 @@
 public interface CommonResultListener extends IInterface {
 
     void onResult(int result) throws RemoteException;
+
+    // A listener that ignores every result. It is meant as a base for the fallback registered with
+    // Stub.setDefaultImpl and is only ever called in-process, so it has no binder of its own.
+    public static class Default implements CommonResultListener {
+
+        public void onResult(int result) throws RemoteException {
+        }
+
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     public static abstract class Stub extends Binder implements CommonResultListener {
 
@@ -58,6 +72,8 @@
                     reply.writeString("com.obtazo.swiftlink.service.CommonResultListener");
                     return true;
                 default:
+                    // Binder answers false for a code it does not recognise either, and a proxy on
+                    // the calling side treats that answer as an unhandled call.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -66,7 +82,27 @@
             return this;
         }
 
+        // Registers the listener that receives results a remote object did not handle. It can be
+        // set only once per process; a null listener is refused and leaves nothing registered.
+        public static synchronized boolean setDefaultImpl(CommonResultListener impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static CommonResultListener getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         private static class Proxy implements CommonResultListener {
+
+            // Written once at registration, read by whichever thread delivers a result.
+            static volatile CommonResultListener sDefaultImpl;
 
             private IBinder mRemote;
 
@@ -85,9 +121,17 @@
                 try {
                     data.writeInterfaceToken("com.obtazo.swiftlink.service.CommonResultListener");
                     data.writeInt(result);
-                    // Flag 0 makes the call synchronous, and readException rethrows any exception
-                    // that the other side reported in the reply.
-                    mRemote.transact(1, data, reply, 0);
+                    // Flag 0 makes the call synchronous. A false return means the remote object did
+                    // not handle the code, so the reply holds nothing and the result goes to the
+                    // registered fallback if there is one.
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_onResult, data, reply, 0);
+                    CommonResultListener fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onResult(result);
+                        return;
+                    }
+                    // readException rethrows any exception that the other side reported in the
+                    // reply.
                     reply.readException();
                 } finally {
                     // Both parcels come from a pool and are recycled in finally, so they are
